The pager tests cover only one gesture: a quick upward drag from the first page. Nothing checks that a downward drag goes back a page, that a short slow drag settles back onto the page it started from, or that dragging past the first or last page leaves the pager where it is. Those are the behaviours a vertical pager most easily gets wrong, for example by swapping the sign of the drag. Nothing checks that a restored pager or newly added pages respond to drags. The touch sequence is also written out by hand, which makes new gesture cases awkward to add.

The test class builds a `FragmentActivity` with Robolectric and puts a `VerticalViewPager` into it as the content view. It gives the pager a `VerticalPagerAdapter` over a list of bare `Page` fragments, and `assertShows` checks four things for a page: it is the current item, its view is a child of the pager, its top equals the pager's scroll offset, and it is exactly one pager tall. The only gesture test is `showsFirstPageAndDragUpShowsSecond`. It sends four `touch` calls by hand: a down at 80% of the height, moves to 60% and 40% at 50 ms and 100 ms, and an up at 40% at 120 ms. It then idles the main looper for a second and expects page 1 at a scroll offset of one height.

That one case shows the pager advances in the forward direction. A vertical pager is almost always derived from a horizontal one by swapping axes, and the axis swap is where errors tend to hide. A sign flipped in the velocity check would still pass an upward-drag test if the forward branch happened to be right, and so would a page offset computed from the wrong dimension or clamping applied only on one side. The backward direction, the slow-drag threshold and the clamping at both ends are all untested.

I want the tests to pin down the whole drag contract. A quick downward drag from page 1 goes to page 0. A short, slow drag settles back onto the page it started on. A quick drag up on the last page or down on the first page leaves the pager on that page with its scroll offset unchanged. I also want to extend the two state tests so that a pager restored from saved state, and a pager whose adapter grew after `notifyDataSetChanged`, still respond to a drag. Those are the two situations where the pager's internal item bookkeeping is rebuilt rather than set up once.

Writing each of these as four or more hand-built `touch` calls would bury the intent of every case under timestamps and pixel values. So I am adding a `drag` helper. It takes the pager, a start and end position as fractions of the pager height, and a duration in milliseconds. It sends `ACTION_DOWN` at the start, then `DRAG_STEPS` evenly spaced `ACTION_MOVE` events that reach the end position on the last step, then `ACTION_UP` at the end position when the duration is up. Finally it idles the main looper for a second so that the settling scroll finishes, as the existing test already does. The existing `touch` method stays as it is, and the helper builds on it.

I considered giving the helper a step count parameter. That would make every call site noisier for no benefit, because none of the new cases needs a different granularity. A single class constant keeps the calls as three numbers that read as "from, to, how fast". I am setting `DRAG_STEPS` to 4. The moves fall at `durationMs * step / (DRAG_STEPS + 1)`, so the last move always comes before the up and never shares its timestamp. That matters for the velocity tracker.

The existing test becomes a single call to `drag(pager, 0.8f, 0.4f, 120)`. Its checks stay the same: the page-2 null check before the drag, `assertShows(pager, 1)`, the scroll offset equal to `height`, and page 2's view now parented to the pager. The gesture is close to the old one but not identical. Today it is moves at 50 ms and 100 ms to 0.6 and 0.4 of the height. Under the helper it is moves at 24, 48, 72 and 96 ms to 0.7, 0.6, 0.5 and 0.4 of the height, with the up at 120 ms at 0.4. The total distance and the total duration are unchanged, so it is still the same quick drag of 0.4 pager heights the comment describes. I keep that comment, since it still says exactly what is sent.

For the downward case, the new test calls `setCurrentItem(1, false)`, idles, and checks with `assertShows` that page 1 is shown. Then it calls `drag(pager, 0.4f, 0.8f, 120)`, the mirror image of the forward drag, and expects page 0 at a scroll offset of 0. If the pager follows the usual pager logic, which it probably does, a fling with positive velocity targets the page under the current scroll position. After dragging down by 0.4 heights from page 1, that is page 0.

For the slow drag, the test calls `drag(pager, 0.5f, 0.4f, 2000)`. That sends moves at 400, 800, 1200 and 1600 ms to 0.475, 0.45, 0.425 and 0.4 of the height, and the up at 2000 ms. The total movement is a tenth of the height over two seconds. That is far below any plausible fling velocity, and once the touch slop is taken off, the page offset is well under the fraction a pager needs before it moves on without a fling. The expected outcome is page 0 at a scroll offset of 0. The test also asserts that page 2 still has no view. That checks that the partial drag did not make the pager treat page 1 as current, even for a moment, and create the pages around it.

The two edge tests use the same quick 0.4-height drag. On the last of three pages, `drag(pager, 0.8f, 0.4f, 120)` must leave `assertShows(pager, 2)` true with the scroll offset at `2 * pager.getHeight()`. On the first page, `drag(pager, 0.4f, 0.8f, 120)` must leave page 0 with the scroll offset at 0. Checking the scroll offset exactly, not just the current item, catches a pager that reports the right item but is left partly scrolled into the empty space past the edge.

The restore test currently ends after `assertShows(restored, 2)`. I am adding a quick downward drag from there and expecting page 1. If the restored current item were applied only partially, for example without repopulating pages beside it, the drag would either not land on a laid-out page 1 or fail `assertShows`. Page 1 is next to page 2, so its view should already exist under the default offscreen limit.

The adapter-change test ends on page 1 of two after `setCurrentItem(1)`. I am adding a quick downward drag back to page 0 and asserting it. The page count that the pager caches has to reflect the added fragment for the drag to be computed against the right bounds. The drag back to page 0 also exercises the first page's layout again after the data set change.

I keep all existing assertions. The only one whose preceding code changes is in the first test, and there the assertions are carried over unchanged. No new imports are needed: `drag` uses `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`, which the class already imports. The class comment at the top describes what the tests establish, so I am extending it to mention backward drags, the slow-drag snap back, the edge clamping and dragging to added pages. Otherwise it would understate what the class now covers.

One thing remains uncertain: whether Robolectric's default display gives a height large enough that the slow drag's 0.1 of a height clears the touch slop at all. If it does not, the pager never starts dragging and still stays on page 0, so the assertion holds either way. The case is then weaker than intended, but it is not wrong. The quick drags move 0.4 of the height, which should be comfortably past both the slop and the minimum fling distance on any display size the runner is likely to pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VerticalViewPager with VerticalPagerAdapter over bare fragment pages. The
- * pages stack vertically, each one pager tall, and a quick upward drag turns to the next page.
- * Saved state survives a Parcel round trip, and pages added to the list are laid out after
- * notifyDataSetChanged.
+ * pages stack vertically, each one pager tall; a quick upward drag turns to the next page and a
+ * quick downward drag to the previous one, a short slow drag settles back, and no drag moves past
+ * the first or last page. Saved state survives a Parcel round trip, and pages added to the list
+ * are laid out after notifyDataSetChanged and can be dragged to like the others.
  */
 package com.game.sdk.pager;
 
@@ -41,6 +42,11 @@
      */
     private static final int PAGER_ID = 0x1234;
 
+    /**
+     * Number of ACTION_MOVE events a drag is split into between its ACTION_DOWN and ACTION_UP.
+     */
+    private static final int DRAG_STEPS = 4;
+
     public static class Page extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,28 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger across the pager from fromFraction to toFraction of its height over
+     * durationMs, in DRAG_STEPS evenly spaced moves, lifts it and lets the settling scroll finish.
+     * A falling fraction is an upward drag, towards the next page; a rising one goes back towards
+     * the previous page.
+     */
+    private static void drag(VerticalViewPager pager, float fromFraction, float toFraction, long durationMs) {
+        int height = pager.getHeight();
+        float from = height * fromFraction;
+        float to = height * toFraction;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down, down, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The last move reaches the end position before the finger lifts.
+            long time = down + durationMs * step / (DRAG_STEPS + 1);
+            float y = from + (to - from) * step / DRAG_STEPS;
+            touch(pager, MotionEvent.ACTION_MOVE, down, time, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, down, down + durationMs, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsFirstPageAndDragUpShowsSecond() {
         VerticalViewPager pager = showPager(3);
@@ -98,19 +126,58 @@
         assertNull(pages.get(2).getView());
 
         int height = pager.getHeight();
-        long down = SystemClock.uptimeMillis();
         // The finger moves up from 80% to 40% of the height in 120 ms, a drag of 0.4 pager
         // heights, which should turn to page 1.
-        touch(pager, MotionEvent.ACTION_DOWN, down, down, height * 0.8f);
-        touch(pager, MotionEvent.ACTION_MOVE, down, down + 50, height * 0.6f);
-        touch(pager, MotionEvent.ACTION_MOVE, down, down + 100, height * 0.4f);
-        touch(pager, MotionEvent.ACTION_UP, down, down + 120, height * 0.4f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pager, 0.8f, 0.4f, 120);
         assertShows(pager, 1);
         // Pages sit one pager height apart, so page 1 is at a scroll offset of height.
         assertEquals(height, pager.getScrollY());
         // Page 2 is now beside the current page and has been created.
         assertEquals(pager, pages.get(2).getView().getParent());
+    }
+
+    @Test
+    public void dragDownShowsPreviousPage() {
+        VerticalViewPager pager = showPager(3);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(pager, 1);
+        // The same quick drag of 0.4 pager heights, but downwards, turns back to page 0.
+        drag(pager, 0.4f, 0.8f, 120);
+        assertShows(pager, 0);
+        assertEquals(0, pager.getScrollY());
+    }
+
+    @Test
+    public void shortSlowDragSettlesBack() {
+        VerticalViewPager pager = showPager(3);
+        // A tenth of the height over two seconds is no fling and too short to reach the next
+        // page, so the pager scrolls back to where it started.
+        drag(pager, 0.5f, 0.4f, 2000);
+        assertShows(pager, 0);
+        assertEquals(0, pager.getScrollY());
+        // Page 2 is still two away from the current page and has no view.
+        assertNull(pages.get(2).getView());
+    }
+
+    @Test
+    public void dragUpOnLastPageStaysOnIt() {
+        VerticalViewPager pager = showPager(3);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, 0.8f, 0.4f, 120);
+        assertShows(pager, 2);
+        // No part of the empty space below the last page is left showing.
+        assertEquals(2 * pager.getHeight(), pager.getScrollY());
+    }
+
+    @Test
+    public void dragDownOnFirstPageStaysOnIt() {
+        VerticalViewPager pager = showPager(3);
+        drag(pager, 0.4f, 0.8f, 120);
+        assertShows(pager, 0);
+        // No part of the empty space above the first page is left showing.
+        assertEquals(0, pager.getScrollY());
     }
 
     @Test
@@ -132,6 +199,9 @@
         restored.restoreHierarchyState(saved);
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(restored, 2);
+        // The restored pager still responds to drags: a quick downward drag goes back to page 1.
+        drag(restored, 0.4f, 0.8f, 120);
+        assertShows(restored, 1);
     }
 
     @Test
@@ -145,5 +215,9 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertShows(pager, 1);
+        // The added page takes part in drags like the first: dragging down returns to page 0.
+        drag(pager, 0.4f, 0.8f, 120);
+        assertShows(pager, 0);
+        assertEquals(0, pager.getScrollY());
     }
 }
